The loopback micro-service used by the tests gives every request the same status code, so no test can cover a service that fails at first and recovers on a later attempt. Let a test set different codes for successive requests, leaving existing single-code calls working as they do now.

microServer takes one code, and the handler closes over it, so every request gets that status for as long as the server runs. A test can have a service that always works or one that always fails, but not one that changes between two requests. The start flow tests already use microServer(500) and wait for a dialog. What happens when the user tries again and the service is back is the natural next case, and it is out of reach here.

Starting a second server midway is a poor way round this. It binds a fresh port and rewrites the xh.microserver.url property, which the app has probably read by then, and it starts a new count. The handler already counts requests in hits, so that count can select the answer. I keep code as a required first parameter and take the further codes as a vararg after it. An empty list of codes therefore cannot be written, and microServer(200) and microServer(500) compile unchanged.

The index has to be taken before the counter goes up, otherwise the first code would be skipped. It also needs a ceiling, because the app may send more requests than the test has codes; repeating the last one is the least surprising choice and is exactly what a single code does today. With microServer(500), three requests get 500, 500, 500 both before and after. With microServer(500, 200), which does not compile today, three requests get 500, 200, 200, and hits[0] ends at 3. No locking is needed for the choice: the server is given no executor, so the JDK runs its handlers one after another on its own thread.

The body stays the same for every status, and so does the returned pair. The KDoc speaks of one code, so it has to describe the order and the repetition. A test worth having starts with 500, 200, sees the failure, triggers another attempt and checks both the recovery and the request count.

@@ -30,14 +30,22 @@
         shadowOf(app).grantPermissions(*info.requestedPermissions!!)
     }
 
-    /** A loopback micro-service answering [code]; returns it with a count of its requests. */
-    fun microServer(code: Int): Pair<HttpServer, IntArray> {
+    /**
+     * A loopback micro-service; returns it with a count of its requests.
+     *
+     * The first request is answered with [code], the following ones with [later] in turn. Once
+     * these run out, the last code repeats, so a single [code] answers every request.
+     */
+    fun microServer(code: Int, vararg later: Int): Pair<HttpServer, IntArray> {
+        val codes = intArrayOf(code, *later)
         val hits = IntArray(1)
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
+            // Chosen before counting, so that the first request gets the first code.
+            val answer = codes[minOf(hits[0], codes.lastIndex)]
             hits[0]++
             val body = "[\"127.0.0.1\"]".toByteArray()
-            ex.sendResponseHeaders(code, body.size.toLong())
+            ex.sendResponseHeaders(answer, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
